The settings tests only drive the work-state and auto-accept switches one way, from a fresh account's leisure/no to rest/yes. Nothing checks that switching back to leisure and off reaches the preferences and the server, or that the order pool loads again once rest ends. Nothing checks that a newly opened settings screen shows the saved choice. The failure case checks only the saved work state, not the auto-accept preference. The order-pool setup and the server lookup are written out inline, which makes further cases hard to add.

The first test signs in as STAFF, builds a MainActivity, waits until the order pool's RecyclerView has items, then opens the settings screen. It flips rbXxi and rbYes and polls the preferences until workState reads "rest" and takeAuto reads "1". It then reads the user record back from the server through the app's own Retrofit client and checks that re-clicking ctOrder leaves the pool empty. That proves the way into rest and auto-accept. It proves nothing about the way back, and for a staff member that is the half that matters most. If turning rest off updated the preference but never told the server, or if the pool stayed empty after rest ended, the staff member would see no orders, and no test here would notice.

There is a second gap in the same test. After the switches are flipped, nothing reopens the settings screen to see whether it shows the stored choice. The file already notes that a fresh account starts at rbKgong and rbNo. A screen that always rendered those defaults, ignoring what was saved, would pass every current assertion, because the only screen inspected after the change is the one that was clicked.

The failure test stops the server, clicks rbXxi and waits for rbKgong to come back, then clicks rbYes and waits for rbNo to come back. It then asserts only that the workState preference is still "leisure". The takeAuto preference is never looked at. A failed auto-accept call that wrote "1" locally before the radio snapped back would go unnoticed, and the saved state would then disagree with the radio that is shown. The test also never shows that the saved choice survives into a screen opened after restartServer, which is the state the next launch would see.

I want one new test and sharper versions of the two existing ones. The new test flips both switches to rest and yes and confirms that the pool empties. It then clicks rbKgong and rbNo and waits until workState reads "leisure" and takeAuto no longer reads "1". It reads the server record and expects "leisure" and a takeAuto that is not "1". Finally it clicks ctOrder again and waits until the pool holds orders once more. The first test gains a reopened SetingsActivity that must show rbXxi and rbYes checked and rbKgong and rbNo unchecked. The failure test gains a takeAuto check, checks that the rest and yes radios stay unchecked, and after restartServer opens a fresh screen that must still show rbKgong and rbNo.

For the auto-accept off value I deliberately assert "not 1" rather than a specific string. The only values the file shows for takeAuto are "1" for on and, by implication, something else for the fresh account. I do not want to pin "0" when the app might store "" or "0". The work-state side is different: the failure test already asserts "leisure" as the saved value for a fresh account, so "leisure" is a known value and I can assert it exactly.

Writing the new test inline would mean copying two blocks verbatim. The first is about a dozen lines of MainActivity setup: the location permission grant, clearing MapLocationUtils.mapLocationUtils and tencentLocationManager, building the activity, clicking ctOrder and waiting for pool items. The second is the HashMap query and the Retrofit chain into getUserInfo. So I pull the setup into an instance helper, openMainOnFilledPool, which leaves the activity on the order tab. A small static pool(main) looks up the fragment tagged "order" and its rvContent. A serverUser(settings) helper builds the same query with account STAFF and userType "server" and returns the ServiceUserBean.

The setup helper is an instance method, not static, because it calls waitUntil. The file only ever calls that from instance methods, so it may not be static. serverUser stays an instance method for the same caution about STAFF. The existing click helper calls settle from a static context, so settle is safe anywhere.

I considered having the setup helper also click ctHome and return the activity, so callers fetch the pool afterwards. The current code takes its RecyclerView reference while the order tab is showing and only then clicks ctHome. Whether the "order" fragment is still findable by tag after switching tabs is probably true, since the test later re-clicks ctOrder and reads the same reference. It still has to be checked, though, and I would rather not depend on it. So the helper stops on the order tab, the caller takes pool(main) there, and then clicks ctHome itself. That keeps the order of the original code exactly.

For the many radio checks I add a static checked(activity, id) that casts findViewById to RadioButton and returns isChecked. The existing assertTrue calls and the two waitUntil lambdas in the failure test switch to it. The conditions stay the same. It only keeps the new assertions, which check eight or so radios across three screens, readable. It takes an Activity, so android.app.Activity becomes a new import. Manifest, Robolectric, RuntimeEnvironment, MapLocationUtils and HashMap all stay in use inside the helpers.

Here is one concrete run of the new test. Under the current lines, clicking rbKgong after rbXxi is never exercised, so workState sits at "rest" when the test ends. Under the new lines, the sequence of workState values is "leisure", then "rest" after rbXxi, then "leisure" after rbKgong. The takeAuto sequence is the fresh value, then "1", then something other than "1". The pool's item count goes from above zero, to 0 on the ctOrder click while resting, back to above zero after leaving rest. Each step is a waitUntil or an assertEquals, so a stuck value fails with the named condition, such as "pref workState leisure" or "pool orders again".

The zero check in the new test is asserted without waiting, the same way the first test asserts it. The first test's comment already states that switching to the pool tab in rest must empty it at once, and I keep that contract. The refill after leaving rest goes through waitUntil, because reloading orders is a network round trip to the test server and cannot be expected synchronously.

Here is the failure case with its values. The server is stopped and rbYes is clicked. The radio returns to rbNo. Today the test ends with workState equal to "leisure" and never reads takeAuto, so a stray "1" would pass. With the new lines the same state must also show takeAuto not equal to "1", and rbXxi and rbYes unchecked on the same screen. After restartServer, a newly opened SetingsActivity must show rbKgong and rbNo checked. I place the reopen after the restart on purpose: opening the screen probably triggers the version check seen in the update test, and that should not run against a stopped server.

Edge cases are few but real. The waitUntil for takeAuto off starts while the value is "1", so it genuinely waits for the change instead of passing on the first poll. The reopened screen in the first test is opened while the server is up, so whatever it loads on open comes from the same record that serverUser just confirmed. If the screen loads state from the server rather than from preferences, the assertion still holds, because both hold "rest" and "1". In the new test, leaving the account at leisure and auto-accept off at the end also returns it to the state the file's comments describe, for the benefit of later tests in the same JVM.

Nothing outside the test file moves. Every existing assertion is kept with the same values: the initial rbKgong and rbNo checks, the "rest" and "1" prefs and server values, the zero pool count, and the "leisure" saved state. Only the way they are reached is factored into helpers, and every comment that described the inline code is moved along with it. The comment about the Retrofit client now sits on the helper call and still says the change must leave the device.

@@ -9,6 +9,7 @@
 package com.obnoria.communityservice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,46 +46,70 @@
     @Test
     public void restAndAutoAcceptReachServerAndEmptyThePool() {
         signIn(STAFF);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // These statics outlive a single test in the same JVM, so they are cleared to keep an
-        // instance from an earlier test out of this MainActivity.
-        MapLocationUtils.mapLocationUtils = null;
-        MapLocationUtils.tencentLocationManager = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        click(main.findViewById(R.id.ctOrder));
-        RecyclerView pool = main.getSupportFragmentManager().findFragmentByTag("order").getView().findViewById(R.id.rvContent);
         // The pool must hold orders first, so the zero count asserted at the end proves the rest
         // state emptied it rather than it never loading.
-        waitUntil("pool orders", () -> pool.getAdapter() != null && pool.getAdapter().getItemCount() > 0);
+        MainActivity main = openMainOnFilledPool();
+        RecyclerView pool = pool(main);
         click(main.findViewById(R.id.ctHome));
 
         SetingsActivity settings = open(SetingsActivity.class, new Intent());
         // A fresh staff account starts at rbKgong and rbNo; the failure test below relies on this,
         // expecting the saved workState "leisure".
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbKgong)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbNo)).isChecked());
+        assertTrue(checked(settings, R.id.rbKgong));
+        assertTrue(checked(settings, R.id.rbNo));
         click(settings.findViewById(R.id.rbXxi));
         // The radio change persists asynchronously, so the test polls the preference until it
         // reads "rest" instead of asserting right after the click.
         waitUntil("pref workState", () -> "rest".equals(SharedPreferencesUtils.getParam("workState", "")));
         click(settings.findViewById(R.id.rbYes));
         waitUntil("pref takeAuto", () -> "1".equals(SharedPreferencesUtils.getParam("takeAuto", "")));
-        HashMap<String, String> query = new HashMap<>();
-        query.put("account", STAFF);
-        query.put("userType", "server");
         // Reads the user record straight from the server through the app's own Retrofit client, so
         // the test proves the change left the device and did not only land in local preferences.
-        LoginEntity.ServiceUserBean held = NetWorkManager.getInstance(settings).retrofit.create(HomeInterface.class)
-                .getUserInfo(query).blockingFirst().getData().getServiceUser();
+        LoginEntity.ServiceUserBean held = serverUser(settings);
         assertEquals("rest", held.getWorkState());
         assertEquals("1", held.getTakeAuto());
 
+        // A newly opened screen must show the saved choice, not the default of a fresh account.
+        SetingsActivity reopened = open(SetingsActivity.class, new Intent());
+        assertTrue(checked(reopened, R.id.rbXxi));
+        assertTrue(checked(reopened, R.id.rbYes));
+        assertFalse(checked(reopened, R.id.rbKgong));
+        assertFalse(checked(reopened, R.id.rbNo));
+
         // back on the pool: in rest it is emptied and asks nothing
         click(main.findViewById(R.id.ctOrder));
         // Asserted without waiting: switching back to the pool tab in rest must empty it at once.
         assertEquals(0, pool.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingRestAndAutoAcceptReachesServerAndRefillsThePool() {
+        signIn(STAFF);
+        MainActivity main = openMainOnFilledPool();
+        RecyclerView pool = pool(main);
+        click(main.findViewById(R.id.ctHome));
+
+        SetingsActivity settings = open(SetingsActivity.class, new Intent());
+        click(settings.findViewById(R.id.rbXxi));
+        waitUntil("pref workState rest", () -> "rest".equals(SharedPreferencesUtils.getParam("workState", "")));
+        click(settings.findViewById(R.id.rbYes));
+        waitUntil("pref takeAuto on", () -> "1".equals(SharedPreferencesUtils.getParam("takeAuto", "")));
+        click(main.findViewById(R.id.ctOrder));
+        assertEquals(0, pool.getAdapter().getItemCount());
+        click(main.findViewById(R.id.ctHome));
+
+        // Turning both switches back must undo the preferences and the server record alike.
+        click(settings.findViewById(R.id.rbKgong));
+        waitUntil("pref workState leisure", () -> "leisure".equals(SharedPreferencesUtils.getParam("workState", "")));
+        click(settings.findViewById(R.id.rbNo));
+        waitUntil("pref takeAuto off", () -> !"1".equals(SharedPreferencesUtils.getParam("takeAuto", "")));
+        LoginEntity.ServiceUserBean held = serverUser(settings);
+        assertEquals("leisure", held.getWorkState());
+        assertFalse("1".equals(held.getTakeAuto()));
+
+        // Back on the pool in leisure, the orders that rest emptied must load again.
+        click(main.findViewById(R.id.ctOrder));
+        waitUntil("pool orders again", () -> pool.getAdapter() != null && pool.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -95,12 +120,21 @@
         // saved state.
         server.stop();
         click(settings.findViewById(R.id.rbXxi));
-        waitUntil("work state back", () -> ((RadioButton) settings.findViewById(R.id.rbKgong)).isChecked());
+        waitUntil("work state back", () -> checked(settings, R.id.rbKgong));
         click(settings.findViewById(R.id.rbYes));
-        waitUntil("auto-accept back", () -> ((RadioButton) settings.findViewById(R.id.rbNo)).isChecked());
+        waitUntil("auto-accept back", () -> checked(settings, R.id.rbNo));
         assertEquals("leisure", SharedPreferencesUtils.getParam("workState", ""));
+        // The failed auto-accept switch must not leave "1" behind in the preferences either.
+        assertFalse("1".equals(SharedPreferencesUtils.getParam("takeAuto", "")));
+        assertFalse(checked(settings, R.id.rbXxi));
+        assertFalse(checked(settings, R.id.rbYes));
         // Brings the server back for the tests that follow.
         restartServer();
+        // A screen opened once the server is back must still show the saved choice, since nothing
+        // reached the server while it was down.
+        SetingsActivity reopened = open(SetingsActivity.class, new Intent());
+        assertTrue(checked(reopened, R.id.rbKgong));
+        assertTrue(checked(reopened, R.id.rbNo));
     }
 
     @Test
@@ -191,6 +225,38 @@
         settle();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private MainActivity openMainOnFilledPool() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // These statics outlive a single test in the same JVM, so they are cleared to keep an
+        // instance from an earlier test out of this MainActivity.
+        MapLocationUtils.mapLocationUtils = null;
+        MapLocationUtils.tencentLocationManager = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main.findViewById(R.id.ctOrder));
+        RecyclerView pool = pool(main);
+        waitUntil("pool orders", () -> pool.getAdapter() != null && pool.getAdapter().getItemCount() > 0);
+        // Left on the order tab, so callers take the pool before switching away.
+        return main;
+    }
+
+    private static RecyclerView pool(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("order").getView().findViewById(R.id.rvContent);
+    }
+
+    private LoginEntity.ServiceUserBean serverUser(SetingsActivity settings) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("account", STAFF);
+        query.put("userType", "server");
+        return NetWorkManager.getInstance(settings).retrofit.create(HomeInterface.class)
+                .getUserInfo(query).blockingFirst().getData().getServiceUser();
+    }
+
     private static String text(Dialog dialog, int id) {
         // String.valueOf turns the TextView's CharSequence into a String that assertEquals can
         // compare.
